Once a signature exceeds the catalog's maximum query duration, the producer keeps its worker reading and logging every chunk and never appends again until it is stopped. Callers should be able to choose to have production end by itself at that limit, without changing today's default.

Today the production loop holds `mutex` and reads chunks from the ring buffer until it is interrupted or `running` goes false. A chunk is appended only while `currentSignatureHasNotExceededMaxLength()` holds, meaning the generator's duration is still `<=` the catalog maximum. Past that point every chunk is still read, wrapped in a `SkippedAudioChunkMessage` and logged. The signature cannot grow until `resetSignature` runs, so the worker keeps a thread and the lock busy. `running` also stays true, which means `startProducingSignature` ignores any later start until `stopProducingSignature` shuts the whole executor down.

I want an opt-in constructor flag. When it is set, the first chunk read past the limit is still logged as skipped, then `running` is cleared and the loop breaks. An overflowing chunk is not silently dropped, and the mutex is released at once. I clear `running` rather than only breaking. If I only broke, `running` would stay true and the next `startProducingSignature` would return early, leaving the producer stuck. Once it is cleared, a caller can `resetSignature` and start again on the same executor, because nothing was shut down. I do not reuse `stopProducingSignature`. It shuts down and resets the generator and calls `shutdownNow` on the executor, which would throw away the finished signature and make every later submit fail.

The existing four-argument constructor stays and delegates with `false`, so the injector's call keeps today's behaviour. The file header and the comment in `startProducingSignature` both describe the old end conditions, so I bring them in line. A new start submitted while the old task is breaking simply waits on `mutex` and then seeks again.

As an example, say the maximum is 12000 ms and the generator is at 12500 ms. Today each further chunk is read and logged, and the task never ends on its own. With the flag set, one chunk is logged, `running` becomes false and the task returns. At exactly 12000 ms the chunk is still appended in both cases. A test should check that the task ends at the limit, that `running` allows a restart, and that the default constructor keeps looping.

@@ -3,7 +3,9 @@
  * startProducingSignature submits one looping task through DispatchingRunnable. That task holds
  * mutex while it reads chunks and appends them, until the thread is interrupted or running turns
  * false. Once the generator's duration passes the catalog maximum, further chunks are read but
- * only logged, not appended. stopProducingSignature clears running, shuts down and resets the
+ * only logged, not appended; if the producer was built to stop at the maximum, the first such
+ * chunk is logged, running is cleared and the task ends, so a later start can resubmit.
+ * stopProducingSignature clears running, shuts down and resets the
  * generator, then interrupts the worker through shutdownNow.
  */
 package com.sytavio.shazamkit.internal.session.streaming.ingestion;
@@ -28,8 +30,13 @@
      * after stop is not appended.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private final boolean stopWhenMaxLengthReached;
 
     public SignatureGeneratorBackedSignatureProducer(ExecutorService executorService, SigxBasedSignatureGenerator signatureGenerator, RingBufferReader<AudioChunk> ringBufferReader, Catalog catalog) {
+        this(executorService, signatureGenerator, ringBufferReader, catalog, false);
+    }
+
+    public SignatureGeneratorBackedSignatureProducer(ExecutorService executorService, SigxBasedSignatureGenerator signatureGenerator, RingBufferReader<AudioChunk> ringBufferReader, Catalog catalog, boolean stopWhenMaxLengthReached) {
         executorService.getClass();
         signatureGenerator.getClass();
         ringBufferReader.getClass();
@@ -38,6 +45,7 @@
         this.signatureGenerator = signatureGenerator;
         this.ringBufferReader = ringBufferReader;
         this.catalog = catalog;
+        this.stopWhenMaxLengthReached = stopWhenMaxLengthReached;
     }
 
     public static void runSignatureProduction(SignatureGeneratorBackedSignatureProducer producer, boolean clearInputChunks) {
@@ -74,6 +82,11 @@
                             this.signatureGenerator.append(audioChunk.getData(), audioChunk.getMeaningfulLengthInBytes(), audioChunk.getTimestampInMs());
                         } else {
                             ShazamKitLogger.INSTANCE.lazyLog(new SkippedAudioChunkMessage(audioChunk));
+                            if (this.stopWhenMaxLengthReached) {
+                                // Clearing running lets a later start resubmit on the same executor.
+                                this.running.set(false);
+                                break;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -111,7 +124,7 @@
     @Override
     public void startProducingSignature(boolean clearInputChunks) {
         // A start while already running is ignored, so only one production task is submitted until
-        // a stop.
+        // a stop or, when configured, until the task ends at the maximum signature length.
         if (this.running.get()) {
             return;
         }
